The statistics line chart has three legend labels and an empty-state image in its layout, but nothing ever touches them. The legends keep their static text and cannot tell the user how much each series adds up to. The image never appears, so a period with no items, or a cleared chart, leaves a bare chart behind. I want each legend label to show its series' total in yuan for the selected period. Tapping a label should hide or show that line, with at least one line always kept on. Whenever there is nothing to plot, including after `clearChart`, the empty image should replace the chart.

Today the view looks up `firstLegend`, `secondLegend`, `thirdLegend` and `emptyView` in its constructor, assigns them to fields, and never reads them again. The chart's own description and legend are switched off, so the layout's labels are the only legend the user has. They carry whatever text the layout gives them and have no link to the plotted data. The empty image never changes its visibility from code either. Half of what the layout offers is inert.

The plotting path has a second gap. When the chosen period's `getItems()` list is empty, `showChart` still sets the x label count to the list size, which is zero. It then builds three data sets with no entries and hands them to `setData`. The chart is given an empty `LineData` instead of no data, so it probably draws axes with nothing on them rather than the no-data text. `clearChart` only calls `lineChart.clear()`, which falls back to the no-data text set in the constructor. Neither path uses the image the layout provides for this state.

The styling in `showChart` is also repeated three times. Each of the three sets gets the same seven calls, and only the color differs: `green_23`, `red_fe` and `theme`, all read through `SkinResourcesUtils`. Once a fourth concern lands on the data sets, here the per-series visibility, the repetition becomes a liability. I fold it into one private builder that takes the entries and a series index and reads the color and label from two small static tables in the order income, server fee, electricity fee. That order already governs `dataList`, so the index of a legend, a color and a data set in the `LineData` all line up. The builder keeps the labels "income", "server" and "electric" and every style value exactly as before: line width 2, circle radius 1, no circle hole, no fill, no values.

For the legend totals I accumulate the raw fees in a `double[] totals` inside the existing loop, next to the three `Entry` additions. The sums stay in raw units until the end and are divided by 100 only for display. That matches the per-point division the chart already does, and summing unrounded values avoids carrying float error from each point into the total. The casts to `double` mirror the existing casts to `float`, so they work for whatever numeric type the getters return. The display uses `String.format(Locale.getDefault(), "%.2f", ...)`, which needs a `java.util.Locale` import.

The label text itself needs care. The layout presumably supplies a caption such as a series name, and I have no string resource to rebuild it from. So the constructor captures each label's current text once into `legendTexts`, right after the lookups. Updates then write the caption, a space and the formatted amount. A reset writes the caption back unchanged. Re-reading the TextView on every call would not work, because the second update would append a second amount to the first.

An example shows the new labels. Take a week with two items: charging fees 1234 and 566, server fees 100 and 200, electricity fees 1134 and 366. Today the chart plots income points at 12.34 and 5.66, and the labels stay exactly as the layout wrote them. Under the new code the points are identical. The labels read the caption followed by "18.00", "3.00" and "15.00", with two decimals in the default locale's format.

For the empty case I route everything through one private `showEmpty(boolean)`. When empty, it makes `emptyView` visible and the chart `INVISIBLE`. Otherwise it sets the image to `GONE` and the chart to `VISIBLE`. Keeping the chart `INVISIBLE` rather than `GONE` holds its space, so the layout probably does not jump as periods change. `clearChart` now clears the data, shows the empty state and resets the legends. `showChart` checks the item list right after picking the period; if it is empty, it calls `clearChart` and returns before touching the axis. A non-empty call ends with `showEmpty(false)` and the legend update after `setData`, so a chart hidden by an earlier empty period comes back. The existing `clearChart` caller now gets the image instead of the chart's no-data text, which is what the task asks for. The Javadoc on `clearChart` still promises the no-data text, so I rewrite it.

Take an empty list in the "now" period. Today the x axis gets a label count of 0, a fresh formatter and three empty sets, and then it animates. Under the new code the chart is cleared and hidden, the image shows, the labels revert to their plain captions, and nothing below the check runs.

Toggling goes on the labels themselves, since they are the only legend. In the constructor I gather the three fields into a `legends` array and give each one a click listener that calls `toggleSeries` with its index. That method flips the flag in `seriesVisible` and dims a hidden series' label to 0.4 alpha. If data exists, it calls `setVisible` on the matching data set in `lineChart.getData()` and invalidates the chart. The null check on `lineChart.getData()` covers taps before any data has been set. In that case only the flag and the alpha change, and the builder applies the flag to the next data it creates. A series switched off therefore stays off when the user changes the time range, because every new `LineDataSet` is built with `setVisible(this.seriesVisible[series])`.

One edge case is hiding every line, which would leave only axes and would look like a broken chart. `toggleSeries` refuses to turn off the last visible series, counting them with a small loop over `seriesVisible`. Turning a series back on is always allowed. Hidden series probably still take part in the y range, because the chart computes its bounds from all data sets. That keeps the scale steady while lines are toggled, which I prefer to a rescaling jump.

I considered simply enabling the chart's built-in legend, but the constructor switches it off on purpose. The layout already has dedicated labels, and the built-in legend cannot show totals or act as a toggle. I also considered deciding emptiness from the totals and showing the image when every fee is zero. A period whose items are all zero is still a real result with labelled hours or dates, though, so only a missing list counts as empty.

The fields `firstLegend`, `secondLegend`, `thirdLegend` and `emptyView` stay as they are. The new arrays sit beside them and are filled in the constructor after the lookups. Their field initializers run before the constructor body, so `seriesVisible` starts all true before any click can arrive. The public methods keep their signatures, and `getLineChart` and `setLineChart` are unchanged. `setLineChart` still swaps only the chart reference, and the legend wiring never holds the chart, so it keeps working with a replaced chart.

A test should pin down several cases. For a non-empty period, the three label texts should equal the captured captions plus the fee sums divided by 100 with two decimals. After an empty list or `clearChart`, `emptyView` should be visible, the chart invisible and the labels back to their captions. A following non-empty `showChart` should reverse both. Tapping a label should hide exactly the data set at its index and dim the label, a second tap should restore both, and a tap on the last visible label should change nothing. A series hidden before a switch from type 0 to type 2 should still be hidden in the new data.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -46,6 +47,16 @@
     private TextView thirdLegend;
     private ImageView emptyView;
     private LineChart lineChart;
+    // Series order everywhere in this view: income, server fee, electricity fee. Colors come from
+    // SkinResourcesUtils: income is green_23, server fee is red_fe, and electricity fee uses the
+    // theme color.
+    private static final int[] SERIES_COLORS = new int[]{R.color.green_23, R.color.red_fe, R.color.theme};
+    private static final String[] SERIES_LABELS = new String[]{"income", "server", "electric"};
+    // The layout's legend labels, in series order, and the texts they were inflated with.
+    private final TextView[] legends = new TextView[3];
+    private final CharSequence[] legendTexts = new CharSequence[3];
+    // Which series the user keeps on; a hidden series stays hidden across showChart calls.
+    private final boolean[] seriesVisible = new boolean[]{true, true, true};
 
     public final LineChart getLineChart() {
         return this.lineChart;
@@ -56,10 +67,13 @@
     }
 
     /**
-     * clear removes the chart's data entirely, so the chart then shows its no-data text.
+     * clear removes the chart's data entirely; the empty-state image then takes the chart's place
+     * and the legend labels go back to their plain texts.
      */
     public final void clearChart() {
         this.lineChart.clear();
+        this.showEmpty(true);
+        this.resetLegends();
     }
 
     public final void showChart(@NotNull ElectricStatChart statPark, final int type) {
@@ -86,9 +100,16 @@
         // The Ref holder is what AxisValueFormatter keeps, so labels read this exact list.
         final Ref.ObjectRef statList = new Ref.ObjectRef();
         statList.element = data.getCharging_income().getItems();
+        // A period without items shows the empty-state image instead of bare axes.
+        if (((List) statList.element).isEmpty()) {
+            this.clearChart();
+            return;
+        }
         ArrayList incomeValues = new ArrayList();
         ArrayList serverValues = new ArrayList();
         ArrayList electricValues = new ArrayList();
+        // Raw fee sums per series, in series order; the legends divide them by 100.
+        double[] totals = new double[3];
         int i = 0;
         Iterator item = ((List) statList.element).iterator();
 
@@ -100,6 +121,9 @@
             incomeValues.add(new Entry(xVal, (float) incomeItem.getCharging_fee() / 100.0F));
             serverValues.add(new Entry(xVal, (float) incomeItem.getServer_fee() / 100.0F));
             electricValues.add(new Entry(xVal, (float) incomeItem.getElectricity_fee() / 100.0F));
+            totals[0] += (double) incomeItem.getCharging_fee();
+            totals[1] += (double) incomeItem.getServer_fee();
+            totals[2] += (double) incomeItem.getElectricity_fee();
         }
 
         XAxis axis = this.lineChart.getXAxis();
@@ -109,43 +133,83 @@
         // A new formatter is made on each call, so labels follow the current type: dates for type
         // 2, hours otherwise.
         axis.setValueFormatter((IAxisValueFormatter) (new AxisValueFormatter(statList, type)));
-        LineDataSet incomeSet = new LineDataSet(incomeValues, "income");
-        LineDataSet serverSet = new LineDataSet(serverValues, "server");
-        LineDataSet electricSet = new LineDataSet(electricValues, "electric");
-        // Colors come from SkinResourcesUtils: income is green_23, server fee is red_fe, and
-        // electricity fee uses the theme color.
-        incomeSet.setColor(SkinResourcesUtils.getColor(R.color.green_23));
-        incomeSet.setCircleColor(SkinResourcesUtils.getColor(R.color.green_23));
-        incomeSet.setLineWidth(2.0F);
-        incomeSet.setCircleRadius(1.0F);
-        incomeSet.setDrawCircleHole(false);
-        incomeSet.setDrawFilled(false);
-        // The three sets share one style: 2-unit lines, small solid dots, no fill and no value
-        // labels.
-        incomeSet.setDrawValues(false);
-        serverSet.setColor(SkinResourcesUtils.getColor(R.color.red_fe));
-        serverSet.setCircleColor(SkinResourcesUtils.getColor(R.color.red_fe));
-        serverSet.setLineWidth(2.0F);
-        serverSet.setCircleRadius(1.0F);
-        serverSet.setDrawCircleHole(false);
-        serverSet.setDrawFilled(false);
-        serverSet.setDrawValues(false);
-        electricSet.setColor(SkinResourcesUtils.getColor(R.color.theme));
-        electricSet.setCircleColor(SkinResourcesUtils.getColor(R.color.theme));
-        electricSet.setLineWidth(2.0F);
-        electricSet.setCircleRadius(1.0F);
-        electricSet.setDrawCircleHole(false);
-        electricSet.setDrawFilled(false);
-        electricSet.setDrawValues(false);
+        LineDataSet incomeSet = this.createDataSet(incomeValues, 0);
+        LineDataSet serverSet = this.createDataSet(serverValues, 1);
+        LineDataSet electricSet = this.createDataSet(electricValues, 2);
         ArrayList dataList = new ArrayList();
         dataList.add(incomeSet);
         dataList.add(serverSet);
         dataList.add(electricSet);
         // Data sets are added in the order income, server fee, electricity fee.
         this.lineChart.setData(new LineData(dataList));
+        // Brings the chart back if an earlier empty period had replaced it with the image.
+        this.showEmpty(false);
+        this.updateLegends(totals);
         // Animates both axes for 1500 ms, and invalidate forces a redraw with the new data.
         this.lineChart.animateXY(1500, 1500);
         this.lineChart.invalidate();
+    }
+
+    // Builds one series in the shared style: 2-unit lines, small solid dots, no fill and no value
+    // labels. A series the user has switched off through its legend stays hidden in new data.
+    private LineDataSet createDataSet(List values, int series) {
+        int color = SkinResourcesUtils.getColor(SERIES_COLORS[series]);
+        LineDataSet set = new LineDataSet(values, SERIES_LABELS[series]);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2.0F);
+        set.setCircleRadius(1.0F);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        set.setVisible(this.seriesVisible[series]);
+        return set;
+    }
+
+    // The chart stays INVISIBLE rather than GONE so the view keeps its size between periods.
+    private void showEmpty(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.lineChart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Appends each series' total for the period, in yuan with two decimals, to its inflated text.
+    private void updateLegends(double[] totals) {
+        for (int index = 0; index < this.legends.length; index++) {
+            String amount = String.format(Locale.getDefault(), "%.2f", totals[index] / 100.0D);
+            this.legends[index].setText(this.legendTexts[index] + " " + amount);
+        }
+    }
+
+    private void resetLegends() {
+        for (int index = 0; index < this.legends.length; index++) {
+            this.legends[index].setText(this.legendTexts[index]);
+        }
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean visible : this.seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows or hides one line; its legend label is dimmed while the line is hidden.
+    private void toggleSeries(int series) {
+        boolean visible = !this.seriesVisible[series];
+        // At least one line stays on, so the chart never turns into bare axes.
+        if (!visible && this.countVisibleSeries() <= 1) {
+            return;
+        }
+        this.seriesVisible[series] = visible;
+        this.legends[series].setAlpha(visible ? 1.0F : 0.4F);
+        LineData lineData = this.lineChart.getData();
+        if (lineData != null && series < lineData.getDataSetCount()) {
+            lineData.getDataSetByIndex(series).setVisible(visible);
+            this.lineChart.invalidate();
+        }
     }
 
     public ElectricStatLineChart(@NotNull Context context) {
@@ -178,6 +242,20 @@
         findViewById = this.findViewById(R.id.iv_empty);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.iv_empty)");
         this.emptyView = (ImageView) findViewById;
+        // The legend labels follow the series order, keep their inflated texts as captions and
+        // switch their line on or off when tapped.
+        this.legends[0] = this.firstLegend;
+        this.legends[1] = this.secondLegend;
+        this.legends[2] = this.thirdLegend;
+        for (int index = 0; index < this.legends.length; index++) {
+            this.legendTexts[index] = this.legends[index].getText();
+            final int series = index;
+            this.legends[index].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ElectricStatLineChart.this.toggleSeries(series);
+                }
+            });
+        }
         // Text the chart shows while it has no data.
         this.lineChart.setNoDataText("没有数据哦");
         this.lineChart.getXAxis().setDrawGridLines(false);
